Paying a pending order always charges the mobile number stored in the profile. Someone whose money sits on another line, or who wants a relative to pay, has to change the profile first, and a profile with no number cannot pay at all. Let the caller optionally supply a phone number for a single payment, accepting the spaces and hyphens people type. A blank number should mean the profile's number, as today. A number that cannot be right should be reported as a payment error, with no request sent. Existing calls that pass only the order must behave as before.

Today payPending takes an Order and nothing else. It posts loading, checks connectivity and hands the order to pending, which reads the stored profile and runs prof.mobile!! through sanitizePhone. The number to be charged is therefore fixed by whatever the profile holds. A screen has no way to say that this one payment should come from a different line, and the only workaround is to alter the profile itself, which is a lasting change made for a one-off need.

The same line has a harsher side. If the profile has no mobile, the !! throws inside the coroutine before any request is built, after payPending has already posted loading. I don't want to change what happens when no number is supplied, since that is a separate question, but a supplied number should take the profile's mobile out of the picture entirely. So pending should reach for fetchProf().mobile only when it has no payer number, rather than insisting on it first and overriding it afterwards.

The natural shape is an optional second argument on payPending, defaulting to null. The profile view model calls it with just the order, and that call keeps compiling and keeps using the profile's number. A separate entry method would repeat the loading post, the connectivity check and the offline error for no gain. Storing the alternative number in the repository would be worse, because a number meant for one order could leak into the next payment.

A typed number is messier than a stored one. sanitizePhone strips a leading plus only when the whole string has exactly 13 characters, so "+254 712 345 678", which has 16, misses that branch and comes back unchanged, spaces and all. I could teach sanitizePhone to drop separators, but it is public and also handles the profile's number, so its results would shift for callers who never asked for this. I prefer a small private helper, payerPhone, that removes whitespace and hyphens and then delegates to sanitizePhone, leaving that function as it is.

The helper also decides whether the outcome is usable. I require twelve digits, which is what the 13-character plus form becomes once the plus is gone. I don't insist on a particular country prefix, since sanitizePhone's plus branch doesn't look at one either. Anything else gives null, and payPending turns that into an error on PAY_ORDER reading "Invalid phone number". Falling back to the profile's number here would be wrong: a typing mistake would quietly charge a different line from the one the user named. A blank string is different, because an untouched text field yields one, so I treat blank like null and let the profile supply the number.

Two inputs show the effect. With a profile mobile of "+254712345678" and no second argument, pending sends "254712345678" both now and afterwards. With "+254 700 111 222" supplied, there is currently no way to pass it at all; under the new code the separators go, sanitizePhone sees 13 characters with a leading plus, and "254700111222" is sent without touching the stored mobile. Supplying "712345678" leaves nine digits, which fails the pattern, so the error is posted and pending is never called.

Order matters a little. Loading is still posted first, and then the number is judged before connectivity, so a bad number is reported as such even when the device is offline. That seems the more useful message, because reconnecting would not fix it. A good or absent number while offline still gets the no_connection text. The message is a literal rather than a string resource, which keeps the work in one place at the cost of it not being translatable for now. The amount is still required through order.amount!!, whichever number pays.

Tests should pin down that omitting the number, passing null and passing blanks all use the profile's number; that a spaced or hyphenated number arrives normalised; that a profile without a mobile can still pay when a number is supplied; and that "712345678" or plain letters post the error with no request going out.

@@ -74,6 +74,8 @@
     private val profileDao: ProfileDao = db.profileDao()
     private val cartDao: CartDao = db.cartDao()
     private val context: Context = application.applicationContext
+    // What a payer's number must look like once payerPhone has normalised it.
+    private val payerPhonePattern: Regex = "[0-9]{12}".toRegex()
 
     /**
      * Falls back to a default-constructed Profile when nothing is stored, so callers get a
@@ -168,15 +170,15 @@
     }
 
     /**
-     * Pays an existing order: it reads the stored profile for the phone number, normalises it with
-     * sanitizePhone and sends it with the order id and amount.
-     */
-    private fun pending(order: Order) {
+     * Pays an existing order: it sends the order id and amount with the payer's number, which must
+     * already be normalised. When payer is null, the stored profile's number is normalised with
+     * sanitizePhone and used instead.
+     */
+    private fun pending(order: Order, payer: String?) {
         GlobalScope.launch(Dispatchers.Main) {
-            val prof = fetchProf()
                 // The !! operators make this coroutine throw before any request is sent if the
-                // profile has no mobile or the order has no amount, so both must be present.
-                val phone = sanitizePhone(prof.mobile!!)
+                // order has no amount, or if no payer is given and the profile has no mobile.
+                val phone = payer ?: sanitizePhone(fetchProf().mobile!!)
                 val amount = order.amount!!
                 RequestService.getService(getToken())
                     .payPending(
@@ -246,6 +248,16 @@
                phone
             }
         }
+    }
+
+    /**
+     * Prepares a number typed for a single payment: whitespace and hyphens are dropped and the
+     * rest goes through sanitizePhone. Returns null unless that leaves exactly twelve digits, so
+     * "+254 712 345 678" gives "254712345678" while "712345678" gives null.
+     */
+    private fun payerPhone(phone: String): String? {
+        val sanitized = sanitizePhone(phone.replace("[\\s\\-]".toRegex(), ""))
+        return if (payerPhonePattern.matches(sanitized)) sanitized else null
     }
 
     /**
@@ -487,15 +499,21 @@
     }
 
     /**
-     * Posts loading and, when online, hands the order to pending, which takes the phone number
-     * from the stored profile.
-     */
-    fun payPending(order: Order) {
+     * Posts loading and, when online, hands the order to pending. The optional phone is charged
+     * for this payment only; when it is null or blank, the stored profile's number is used. A
+     * number that payerPhone rejects posts an error and sends no request.
+     */
+    fun payPending(order: Order, phone: String? = null) {
 
         setIsLoading(Observable.PAY_ORDER)
-        if (NetworkUtils.isConnected(context)) {
-
-            pending(order)
+        val typed = phone?.takeIf { it.isNotBlank() }
+        val payer = typed?.let { payerPhone(it) }
+        if (typed != null && payer == null) {
+            // Falling back to the profile here would charge a number the user did not choose.
+            setIsError(Observable.PAY_ORDER, "Invalid phone number")
+        } else if (NetworkUtils.isConnected(context)) {
+
+            pending(order, payer)
         } else {
             setIsError(Observable.PAY_ORDER, context.getString(R.string.no_connection))
         }
